The expanded part of a trigger row is all or nothing. The detail rows depend only on which task values exist, so a screen that already shows the title or the status elsewhere cannot leave that row out. It has to take the whole list and guess which entries to drop.

Let callers of `getDetailRows` say which of the detail rows they do not want. The remaining rows keep their current order, and rows without a value are still skipped. A call that hides nothing must give exactly the list it gives today.

`getDetailRows` builds a mutable list in one pass and takes no arguments. Each optional row is guarded by a check on the data: a non-null `taskType`, a non-empty title, a non-null `taskStatus()`, a non-null `fullName`, a non-null `taskPriority()` and a creation time that `isNotNullOrEmpty` accepts. Only the id row has no check at all. Nothing in the method lets the caller express a preference, so the data alone decides what appears.

That is awkward because the same class also serves a summary, which shows a status first and then the trigger type. The details can hold a status row of their own, taken from the task. A screen that shows both lists may not want two status rows, and a compact screen may not want the creation time. Today neither wish can be stated.

Filtering afterwards is a poor workaround. The method returns plain `ExpandableViewHolderRowEntry` objects made from localized label and value text, and nothing in the list says which entry is the title and which is the assignee. Positions do not help either. A task without a type has its id row at index 0, while a task with a type has it at index 1. The choice has to be made where the rows are still known by meaning, which is inside this builder.

So the rows need names that a caller can use. I add a nested enum, `DetailRow`, with one constant per row: `TYPE`, `ID`, `TITLE`, `STATUS`, `ASSIGNEE`, `PRIORITY` and `CREATION_TIME`. They are declared in the order in which the present code adds the rows, and that declaration order becomes the display order. The sequence is then stated in one place instead of following from the position of seven separate blocks.

The option itself is a `hiddenRows` parameter of type `Set<DetailRow>` that defaults to an empty set. I considered the opposite, a list of rows to show, which would also let callers reorder them. I decide against it because the method promises a fixed order, and a list raises questions about duplicates that a set does not have. A caller that hides only the status should also not have to spell out the six rows it keeps.

I also considered a Boolean per row, or adding a `hiddenRows` check to each existing condition. Seven Booleans make call sites hard to read. Repeating the check in every block works, but a row added later could easily miss it. Filtering the enum values once and then building what remains applies the option to every row in the same way.

That leads to the new shape. `getDetailRows` goes through `DetailRow.values()`, drops the hidden ones and maps the rest through a private `detailRow`, which returns null when there is nothing to show. `mapNotNull` removes those nulls. The `when` in `detailRow` is used as an expression without an else branch, so a new constant in `DetailRow` does not compile until somebody decides how its row is built.

For this to read well, the row functions have to decide for themselves whether they have a value. `typeRow`, `titleRow` and `assignedUserRow` lose their parameters and return a nullable entry. This also removes the chain of `!!` in the assignee block, which repeats the path that the `if` has just checked: `fullName ?: return null` makes the same decision in one step. The status and priority rows stay as short `let` calls in the `when`, and the creation time keeps its `isNotNullOrEmpty` check there.

Three cases are easy to lose in this move. An `UNSUPPORTED` task type shows the raw `type` string, or an empty value when that string is null, and the row still appears. An empty `fullName` is not the same as a null one: the empty name gives a row with the unassigned label, while null gives no row. An empty title, on the other hand, gives no row at all. The new functions keep each of these distinctions.

Take a task with a supported type, the title "Check order", the full name "" and no status, priority or creation time. The present lines give four rows: type, id, title and the assignee row with the unassigned label. With the new lines, `getDetailRows()` gives the same four in the same order. Calling it with `setOf(DetailRow.TITLE)` gives type, id and assignee. Hiding `DetailRow.STATUS` for this task still gives all four, because there is no status row to leave out.

Now take a trigger whose `taskValue` is null and whose status and priority are null as well. Today the result is a single id row, and without arguments it remains so. If the caller hides `DetailRow.ID`, the result is an empty list. I allow that on purpose, since protecting the id row would make the option ignore an explicit request. The present comment says that every detail list holds at least this row, and that stops being true, so the new comment says that the id row is missing only when it is hidden.

Existing callers should notice nothing. The view holder for these triggers calls `getDetailRows()` without arguments and passes the result on to a row layout, and the default value keeps that call compiling with the same result. I also put `@JvmOverloads` on the method, so the JVM signature without parameters continues to exist for any Java caller. The return type remains a `List` of the same entry type. The two summary rows are outside the option, because the need concerns the task details.

Hidden rows are dropped before they are built, so a hidden creation time never reaches the formatter and a hidden priority never asks for its title resource. For rows that are kept, the values are read in the same sequence as before. The cost of going through seven enum constants for one expanded row is negligible. I use `values()` because it works with every Kotlin version, and I have not checked which one the project builds with.

Tests should first pin the default: a task with every value set gives seven rows in the order type, id, title, status, assignee, priority, creation time. Then each constant should be hidden in turn, expecting the other six in unchanged order. Further cases are the empty and the null full name, the empty title, the `UNSUPPORTED` type with and without a raw string, and a set with all constants, which must give an empty list. The labels come from `localizedString`, so such tests probably need a resource environment or a stub for it.

@@ -3,7 +3,7 @@
  * getSummaryRows gives two rows, trigger status and trigger type, taken from the trigger alone.
  * getDetailRows gives the task rows for the expanded part and adds each optional row only when its
  * value is present. The hasActionsSupport flag switches the wording between action and task, both
- * in the trigger type label and in the type row.
+ * in the trigger type label and in the type row. Callers can hide any of the detail rows.
  */
 package com.talsavio.orchestrator.presentation.ui.main.trigger.rows
 
@@ -20,6 +20,13 @@
 public class TriggerRowsBuilder(private val dataValue: TriggerViewHolderDataModel) {
 
     /**
+     * Names the rows that getDetailRows can give. The declaration order is the display order.
+     */
+    public enum class DetailRow {
+        TYPE, ID, TITLE, STATUS, ASSIGNEE, PRIORITY, CREATION_TIME
+    }
+
+    /**
      * The order is fixed: status first, then trigger type; neither row needs task data.
      */
     public fun getSummaryRows(): List<ExpandableViewHolderRowEntry> {
@@ -30,53 +37,35 @@
     }
 
     /**
-     * Rows are added in a fixed order: type, id, title, status, assignee, priority, creation time.
-     * Only the id row is always present. For example, a task that has a type and nothing else
-     * yields just the type and id rows.
+     * Rows keep the order of DetailRow, and those in hiddenRows are left out. Apart from the id
+     * row, each appears only when its value is present. For example, a task that has a type and
+     * nothing else yields just the type and id rows when nothing is hidden.
      */
-    public fun getDetailRows(): List<ExpandableViewHolderRowEntry> {
-        val rows = mutableListOf<ExpandableViewHolderRowEntry>()
+    @JvmOverloads
+    public fun getDetailRows(
+        hiddenRows: Set<DetailRow> = emptySet()
+    ): List<ExpandableViewHolderRowEntry> {
+        return DetailRow.values()
+            .filterNot { it in hiddenRows }
+            .mapNotNull { detailRow(it) }
+    }
 
-        // An UNSUPPORTED task has no localized title, so its raw type string is shown instead, or
-        // an empty value when that is null; a null taskType skips the row.
-        dataValue.taskValue?.taskType?.let { taskType ->
-            rows.add(typeRow(if (taskType == TaskType.UNSUPPORTED)
-                (dataValue.taskValue?.type ?: "")
-            else
-                localizedString(taskType.getTitleResId())
-            ))
+    /**
+     * Returns null when there is no value to show in the row.
+     */
+    private fun detailRow(row: DetailRow): ExpandableViewHolderRowEntry? {
+        return when (row) {
+            DetailRow.TYPE -> typeRow()
+            // Built even when taskValue is null, so the id row is missing only when it is hidden.
+            DetailRow.ID -> idRow()
+            DetailRow.TITLE -> titleRow()
+            DetailRow.STATUS -> dataValue.taskStatus()?.let { statusRow(it.getDisplayName()) }
+            DetailRow.ASSIGNEE -> assignedUserRow()
+            DetailRow.PRIORITY -> dataValue.taskPriority()?.let { priorityRow(it.getTitleResId()) }
+            // The check keeps a missing time away from the formatter in creationTimeRow.
+            DetailRow.CREATION_TIME ->
+                if (isNotNullOrEmpty(dataValue.taskValue?.creationTime)) creationTimeRow() else null
         }
-        // Added even when taskValue is null, so every detail list holds at least this row.
-        rows.add(idRow())
-
-        val title = dataValue.taskValue?.title
-        if (!title.isNullOrEmpty()) {
-            rows.add(titleRow(title))
-        }
-
-        dataValue.taskStatus()?.let {
-            rows.add(statusRow(it.getDisplayName()))
-        }
-
-        // Checking the whole chain for null is what makes the non-null assertions below hold. An
-        // empty name still gets a row, which assignedUserRow turns into the unassigned label.
-        if (dataValue.taskValue?.assignedToUser?.fullName != null) {
-            rows.add(
-                assignedUserRow(dataValue.taskValue!!.assignedToUser!!.fullName!!)
-            )
-        }
-
-        dataValue.taskPriority()?.let {
-            rows.add(priorityRow(it.getTitleResId()))
-        }
-
-        // The row is added only when isNotNullOrEmpty accepts the creation time, so the formatter
-        // below is never given a missing time from this path.
-        if (isNotNullOrEmpty(dataValue.taskValue?.creationTime)) {
-            rows.add(creationTimeRow())
-        }
-
-        return rows
     }
 
     private fun creationTimeRow(): ExpandableViewHolderRowEntry {
@@ -90,8 +79,10 @@
 
     /**
      * An empty name falls back to the unassigned label, so the row never shows a blank value.
+     * Returns null when the name itself is null.
      */
-    private fun assignedUserRow(assignedUser: String): ExpandableViewHolderRowEntry {
+    private fun assignedUserRow(): ExpandableViewHolderRowEntry? {
+        val assignedUser = dataValue.taskValue?.assignedToUser?.fullName ?: return null
         val assignedUserRow = ExpandableViewHolderRowEntry(
             localizedString(R.string.trigger_row_assigned_to),
             assignedUser.ifEmpty { localizedString(R.string.trigger_row_unassigned) }
@@ -154,7 +145,13 @@
      * Uses the same hasActionsSupport switch as the TASK label, so the type row reads as an action
      * type whenever the trigger is labelled as an action.
      */
-    private fun typeRow(type: String): ExpandableViewHolderRowEntry {
+    private fun typeRow(): ExpandableViewHolderRowEntry? {
+        val taskType = dataValue.taskValue?.taskType ?: return null
+        // An UNSUPPORTED task has no localized title, so its raw type string is shown instead, or
+        // an empty value when that is null.
+        val type =
+            if (taskType == TaskType.UNSUPPORTED) dataValue.taskValue?.type ?: ""
+            else localizedString(taskType.getTitleResId())
         val typeLabel =
             if (dataValue.hasActionsSupport) R.string.trigger_row_action_type
             else R.string.trigger_row_task_type
@@ -172,8 +169,13 @@
         )
     }
 
-    private fun titleRow(title: String) = ExpandableViewHolderRowEntry(
-        localizedString(R.string.trigger_row_title),
-        title
-    )
+    private fun titleRow(): ExpandableViewHolderRowEntry? {
+        val title = dataValue.taskValue?.title
+        if (title.isNullOrEmpty()) return null
+
+        return ExpandableViewHolderRowEntry(
+            localizedString(R.string.trigger_row_title),
+            title
+        )
+    }
 }
